The two halves of submitReport, one for reports with pictures and one without, each spell out the whole set of report fields. Only the fallback for a missing postType, the isPicture value and the way of posting really differ, yet a reader must compare both halves to find that out, and any change to a common field must be made twice. Have the common fields filled in one place, with the same treatment of missing text as checkReported gives postId. Every field sent today must keep its name and value, and existing callers must keep working untouched.

submitReport decides between a plain form post and a multipart upload by looking at fileMap.size(). That decision is small, but everything else in the method hangs inside it: each branch creates its own HashMap, replaces missing text, puts the same field names, and only then posts. Two complete descriptions of the same report therefore sit side by side and have to be kept in step by hand.

Going through them field by field, I find that customerId, opCustomerId, reportType, postId, postTitle, description, liveReportType, channel, tradeId and picturePath are treated identically in both. Three things differ. A missing postType becomes an empty string without pictures and "1" with them, isPicture is "0" or "1", and the final call is postWithParams or postFile.

The cause is simply that the map is created inside the branch instead of before it. Once it lives there, every common field has to be repeated as well. The cost shows up at the next change: someone who adds a field or adjusts a fallback in the first half gets a correct text-only report and a wrong picture report, and nothing in the compiler points that out. The postType fallback shows the opposite trouble, since a deliberate difference is easy to mistake for drift when it is buried among so many matching statements.

So I create the map once, ahead of the size check, and fill the ten common fields there. The branches then hold only what depends on pictures: the postType fallback with its put, the isPicture value and the call that sends the request. The structure itself now says what the difference between the two kinds of report is.

The replacement of missing text is the other repeated piece. It is a three-line check for each field, and checkReported does the same for postId. I put that rule in a small private static method that returns an empty string for null or empty input and the text itself otherwise. It can then be applied directly in each put, and checkReported can use it too, so the rule has one definition for these fields.

I consider using that method for postType as well and decide against it. Its fallback depends on the branch, and the existing checks show the two values in the same shape, "" in one half and "1" in the other. Leaving them as they are keeps that contrast visible, along with the comment in the picture branch that explains it. A conditional expression in the common part would save a few lines but hide the one fallback that deserves attention.

Another possibility is a private method that builds the whole map from all the report values. It would need about as many arguments as submitReport already takes, most of them strings in a row, and that is just where two neighbouring values get swapped unnoticed. Filling the map directly in submitReport avoids a second long argument list. I also leave the public signature alone, because ReportService calls submitReport in two places, one of them passing an empty string for liveReportType, and both calls have to compile and behave as before.

Take a report without files where customerId is null, postType is null, description is "spam" and picturePath is null. Today the first branch sends customerId as "", postType as "", description as "spam", isPicture as "0" and picturePath as the text "null". After the change customerId, description and picturePath get those same values before the size check, and the branch supplies the empty postType and the "0", then calls postWithParams. The content of the map is the same.

Now take the same values with one entry in fileMap. Today the second branch sends customerId as "", postType as "1", isPicture as "1" and picturePath as "null", and hands the map to postFile together with fileMap. With the common fields moved up, the branch still sets postType to "1" and isPicture to "1" and makes the same postFile call. If postType is "3" instead, both versions send "3" whether or not there are pictures, because the fallback applies only to null or empty text.

Some oddities have to survive. channel and tradeId go into the map untouched, so a null stays a null there and must not be drawn into the missing-text rule just because it would look tidier. picturePath has "" appended, which turns null into the word "null". That looks unintended, but a server may rest on it, and changing what is sent is not part of this work. The comments that record both facts move along with the statements they describe.

fileMap still must not be null. Today a null fails at the size check at the start of the method; afterwards the common fields are filled first and then the same size check fails with the same NullPointerException. Filling a local map has no effect outside the method, and neither posting call is reached, so a caller notices nothing. An empty map still means a report without pictures.

The order in which fields enter the map shifts a little. The two branches already disagree about it, since one puts reportType after the customer ids and the other before them. The map is a plain HashMap, which promises no iteration order, so nothing should depend on it. Every key is still put exactly once on each path, so no value overwrites another.

In checkReported the normalised postId has to be assigned back to the parameter rather than used only in one put, because the same value is sent again as tradeId. With null or "" both fields remain "", and with "42" both remain "42". The comment above that statement stays accurate as it stands. The description at the top of the file gets a short remark that the common fields are filled in one place, since that is now the spot to look for them.

A test should capture the map passed to each posting call and compare it whole rather than field by field, because a forgotten key is the likeliest mistake here. The useful cases are all text null with no files, all text null with one file, and all text filled in for both. Those should pin the two postType fallbacks, the two isPicture values, null channel and tradeId passing through, and the "null" text for picturePath. Two more cases for checkReported, a missing and a present postId, cover the pairing with tradeId. How the posting calls are best intercepted still has to be checked, but a subclass that overrides them is probably enough.

@@ -2,7 +2,8 @@
  * Sends the form requests behind reporting: a login check, a query for whether a report already
  * exists, and the report itself. Each method fills a parameter map and posts it, and the reply
  * goes to a listener the caller attaches. Submitting a report picks a plain form post or a
- * multipart upload depending on whether any files are given.
+ * multipart upload depending on whether any files are given; the fields both kinds share are
+ * filled in one place.
  */
 package com.fennoren.ziliao.http.chat;
 
@@ -35,9 +36,7 @@
 		params.put("channel", channel);
 		// A null or empty postId is sent as an empty string, and the same value is also sent as
 		// tradeId.
-		if (TextUtils.isEmpty(postId)) {
-			postId = "";
-		}
+		postId = textOrEmpty(postId);
 		params.put("postId", postId);
 		params.put("tradeId", postId);
 		postWithParams(ApiUrls.findIsReportUrl(), params, tag);
@@ -53,89 +52,46 @@
 			String postType, String postTitle, String description,
 			String channel, String tradeId, Map<String, File> fileMap,
 			String picturePath, Object tag) throws Exception {
+		// These fields are the same with and without pictures. Null or empty text is replaced by
+		// "" before being put in the map; channel and tradeId are passed through unchanged.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("customerId", textOrEmpty(customerId));
+		params.put("opCustomerId", textOrEmpty(opCustomerId));
+		params.put("reportType", reportType + "");
+		params.put("postId", textOrEmpty(postId));
+		params.put("postTitle", textOrEmpty(postTitle));
+		params.put("description", textOrEmpty(description));// 举报的描述信息
+		params.put("liveReportType", textOrEmpty(liveReportType));
+		params.put("channel", channel);
+		params.put("tradeId", tradeId);
+		// Appending "" turns a null picturePath into the text "null" rather than leaving it
+		// out.
+		params.put("picturePath", picturePath + "");
+
 		// fileMap must not be null. An empty map means no pictures, so isPicture is "0" and the
 		// request is a plain form post, while any entry switches to postFile with isPicture "1".
 		if (fileMap.size() == 0) {// 无图片
-			Map<String, String> params = new HashMap<String, String>();
-			// Null or empty text fields are replaced by "" before being put in the map; channel
-			// and tradeId are passed through unchanged.
-			if (TextUtils.isEmpty(customerId)) {
-				customerId = "";
-			}
-			if (TextUtils.isEmpty(opCustomerId)) {
-				opCustomerId = "";
-			}
-			params.put("customerId", customerId);
-			params.put("opCustomerId", opCustomerId);
-			params.put("reportType", reportType + "");
-			if (TextUtils.isEmpty(postId)) {
-				postId = "";
-			}
-			params.put("postId", postId);
 			if (TextUtils.isEmpty(postType)) {
 				postType = "";
 			}
 			params.put("postType", postType);
-			if (TextUtils.isEmpty(postTitle)) {
-				postTitle = "";
-			}
-			if (TextUtils.isEmpty(liveReportType)) {
-				liveReportType = "";
-			}
-			params.put("postTitle", postTitle);
-			if (TextUtils.isEmpty(description)) {
-				description = "";
-			}
-			params.put("description", description);// 举报的描述信息
 			params.put("isPicture", "0");// 0无图，1有图
-			params.put("liveReportType", liveReportType);
-			params.put("channel", channel);
-
-			params.put("tradeId", tradeId);
-			// Appending "" turns a null picturePath into the text "null" rather than leaving it
-			// out.
-			params.put("picturePath", picturePath + "");
 			postWithParams(ApiUrls.addReportUrl(), params, tag);
 		} else {// 有图片
-			Map<String, String> params = new HashMap<String, String>();
-			if (TextUtils.isEmpty(customerId)) {
-				customerId = "";
-			}
-			if (TextUtils.isEmpty(opCustomerId)) {
-				opCustomerId = "";
-			}
-			params.put("reportType", reportType + "");
-			params.put("customerId", customerId);
-			params.put("opCustomerId", opCustomerId);
-			if (TextUtils.isEmpty(postId)) {
-				postId = "";
-			}
-			params.put("postId", postId);
 			if (TextUtils.isEmpty(postType)) {
 				// With pictures, a missing postType defaults to "1" instead of the empty string
 				// used in the no-picture branch.
 				postType = "1";
 			}
 			params.put("postType", postType);
-			if (TextUtils.isEmpty(postTitle)) {
-				postTitle = "";
-			}
-			if (TextUtils.isEmpty(liveReportType)) {
-				liveReportType = "";
-			}
-			params.put("postTitle", postTitle);
-			if (TextUtils.isEmpty(description)) {
-				description = "";
-			}
-			params.put("description", description);// 举报的描述信息
 			params.put("isPicture", "1");// 0无图，1有图
-			params.put("liveReportType", liveReportType);
-			params.put("channel", channel);
-
-			params.put("tradeId", tradeId);
-			params.put("picturePath", picturePath + "");
 
 			postFile(ApiUrls.addReportUrl(), params, fileMap, tag);
 		}
 	}
+
+	// Missing text is sent as an empty string, never as null.
+	private static String textOrEmpty(String text) {
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
 }
